A report can be sent while some of its addresses are plainly unusable. One recipient with an @ sign is enough, the remaining recipients are never checked, and Cc is not checked at all, so a slip such as "bob" goes out with the rest.

Before sending, please check every address in both fields. If any lacks an @ sign, don't send; show a status message naming the ones to correct, each once. Name at most three and say how many more there are. This should come before the sanctions screening. The existing prompt for having no usable recipient stays.

Action 0 parses the recipients text with `ScheduleHelper.parseAddresses` and rejects an empty result. The comment beside that call says outright that only the recipients field is checked there and that cc is not. The loop that follows has a modest goal: it looks for one parsed recipient for which `ri6.D0` with '@' holds and stops at the first it finds. That answers whether the report can go to anybody, but not whether it can go to everybody the user typed.

The gap matters because the line that goes on to screening is `recipientLine`, joined from `filledAddresses`, and not the parsed list. An entry that the loop steps over or never reaches is therefore still in the text. The user gets no hint about it, although the status message is already the way this action explains why it did not send.

Take recipients "ann@example.com, bob" and cc "eve". Assuming the parser splits on commas, the loop meets ann@example.com first and is satisfied. `recipientLine` becomes "ann@example.com, bob, eve" and goes straight to `passesScreening`. With the new check, the unusable entries are bob and eve, the status reads "Correct these addresses: bob, eve." and neither screening nor the send is reached. Once both are corrected, the same draft carries on as it does now.

I considered making the existing loop stricter, so that it fails at the first bad recipient. That would name only one mistake per attempt, would still ignore cc, and would blur the prompt "Enter who the report goes to.", which fits the case where no recipient is usable. I leave that loop alone and put a separate check after it. A draft whose only recipient is "bob" therefore still gets the existing prompt, not the new message.

The natural input for the check is `filledAddresses`, which holds the recipients and cc texts that are not blank. Using it means an empty cc needs no special case, and both fields go through the same parser and the same '@' test that recipients already get. I do not want a second, finer idea of what a valid address is here. The test only catches entries that are obviously unfinished, and something like "bob@" probably still passes. That is acceptable for a prompt meant to catch slips.

The check belongs before screening. Screening a line that the user has to change anyway tells them little, because the corrected line has to be screened again. The consequence is that a draft with both an unusable address and a sanctions match shows the address message first, and the match appears on the next attempt. In that first case `setSuggestions(null)` is not called either, since it belongs to the screening failure. The screening branch keeps its condition and its message, and its comment moves inside the branch so that it describes only that outcome.

Two details keep the message tidy. The same slip in both fields should be named once, so an entry already collected is skipped. Blank entries are skipped too: if the parser ever returns one for a trailing comma, "ann@example.com, " must not be refused with an empty name in the message. The parser probably drops such pieces already, but the guard costs one condition and keeps a harmless comma from blocking a send.

Address fields have no natural upper bound, and somebody can paste a long list of bare names into cc. I cap the names at three and state the remainder. For bob, eve, joe, kim and lee the message is "Correct these addresses: bob, eve, joe and 2 more." With exactly three entries the remainder is zero, so all three are listed with no suffix, and a fourth gives "and 1 more". The order is that of the fields, recipients before cc.

One thing still has to be checked: how `parseAddresses` treats a display name that contains a comma, such as "Smith, Ann <ann@example.com>". If it splits on every comma, "Smith" becomes an entry of its own and is now refused, where today it goes through because another entry has the sign. The message would at least show which piece is at fault. The setup code passes action 0 as its send callback, and the constructor and the action numbers stay as they are, so nothing has to change there.

Tests should pin down a good recipient followed by a bad one, the same pair reversed, a bad cc with good recipients, and an empty cc. They should also cover one bad entry repeated in both fields, a trailing comma, and three against four unusable entries for the wording. For each refusal, I would assert that screening is not consulted and no send starts. A draft where every entry has the sign should reach screening with the same joined line as before, and a draft with only "bob" should keep the existing prompt.

@@ -30,6 +30,11 @@
  * Runs one of the mail screen's actions, picked by {@link #action}.
  */
 public final class ReportActionTask implements Function0 {
+
+    /**
+     * How many unusable addresses a status message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ADDRESSES = 3;
 
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value
@@ -81,8 +86,8 @@
                             missingLabels.add(((ReportField) missingField).label);
                         }
                         // Checks run in a fixed order, and each failure shows one message and
-                        // stops: missing fields first, then confirmation, mailbox, recipients and
-                        // screening.
+                        // stops: missing fields first, then confirmation, mailbox, recipients,
+                        // the single addresses in recipients and cc, and screening.
                         if (!missingLabels.isEmpty()) {
                             StringAndMathUtils.sendConcatenated("Fill in: ", no0.I0(missingLabels, ", ", null, null, null, 62), ".", mailViewModel);
                         } else if (ri6.P0(reportTemplate.confirmation) || draft.confirmed) {
@@ -106,7 +111,8 @@
                                 mailViewModel.setStatusMessage("Choose the mailbox to send from.");
                             } else {
                                 MailViewModel.Companion.getClass();
-                                // Only the recipients field is parsed and checked here; cc is not.
+                                // Only the recipients field is parsed and checked here. cc may be
+                                // empty, so its entries are left to the address check below.
                                 ArrayList recipientList = ScheduleHelper.parseAddresses(recipients);
                                 if (recipientList.isEmpty()) {
                                     mailViewModel.setStatusMessage("Enter who the report goes to.");
@@ -114,7 +120,8 @@
                                     // The send needs at least one parsed recipient for which
                                     // ri6.D0 with '@' holds. The loop stops at the first such
                                     // entry, and if none qualifies, the same prompt as for an
-                                    // empty list is shown.
+                                    // empty list is shown. The other entries are left to the
+                                    // address check below, which also covers cc.
                                     Iterator it2 = recipientList.iterator();
                                     while (true) {
                                         if (!it2.hasNext()) {
@@ -135,10 +142,17 @@
                                                 }
                                             }
                                             String recipientLine = no0.I0(filledAddresses, ", ", null, null, null, 62);
-                                            // A screening failure clears suggestions and blocks
-                                            // the send. Nothing is saved, and the sending flag is
-                                            // left untouched.
-                                            if (!mailViewModel.passesScreening(recipientLine)) {
+                                            // filledAddresses holds the recipients and cc texts
+                                            // that are not blank. Every address in them has to be
+                                            // usable, and this comes before screening because a
+                                            // corrected line has to be screened again anyway.
+                                            ArrayList unusableAddresses = findUnusableAddresses(filledAddresses);
+                                            if (!unusableAddresses.isEmpty()) {
+                                                StringAndMathUtils.sendConcatenated("Correct these addresses: ", nameAddresses(unusableAddresses), ".", mailViewModel);
+                                            } else if (!mailViewModel.passesScreening(recipientLine)) {
+                                                // A screening failure clears suggestions and blocks
+                                                // the send. Nothing is saved, and the sending flag
+                                                // is left untouched.
                                                 mailViewModel.setSuggestions(null);
                                                 mailViewModel.setStatusMessage("Not sent: a recipient matches a sanctions list. Check them in Screening first.");
                                             } else {
@@ -344,4 +358,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the addresses without an '@' from the given address texts, each of which may hold
+     * several addresses. Keeps their order and lists a repeated address once.
+     */
+    private static ArrayList findUnusableAddresses(ArrayList addressTexts) {
+        ArrayList unusable = new ArrayList();
+        for (Object addressText : addressTexts) {
+            ArrayList parsed = ScheduleHelper.parseAddresses((String) addressText);
+            for (Object entry : parsed) {
+                String address = (String) entry;
+                // A blank entry, as a trailing separator might leave, is no mistake to report.
+                if (ri6.P0(address) || ri6.D0(address, '@')) {
+                    continue;
+                }
+                if (!unusable.contains(address)) {
+                    unusable.add(address);
+                }
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Joins the addresses for a status message, naming at most MAX_NAMED_ADDRESSES of them.
+     */
+    private static String nameAddresses(ArrayList addresses) {
+        int unnamedCount = addresses.size() - MAX_NAMED_ADDRESSES;
+        if (unnamedCount <= 0) {
+            return no0.I0(addresses, ", ", null, null, null, 62);
+        }
+        ArrayList named = new ArrayList(addresses.subList(0, MAX_NAMED_ADDRESSES));
+        return no0.I0(named, ", ", null, null, null, 62) + " and " + unnamedCount + " more";
+    }
 }
